The limits on stored analytics events, `analyticsMaxTime` and `analyticsMaxCount`, are enforced only when `sendEvents` goes ahead with an upload. A call that comes too soon after the last successful send just re-enqueues the worker, so expired and surplus rows stay in the table for the whole throttle window. Apply both limits on throttled calls too. Those calls must still re-enqueue the worker, even if the cleanup throws, and otherwise return false. Expired and surplus rows should be deleted together or not at all, and a negative `analyticsMaxCount` should act as zero instead of throwing.

The retention rules currently live inside `prepareBatches`. It reads every stored event, deletes the expired ones, deletes whatever exceeds the row limit, and then hands the remainder to the mapper. `sendEvents` does none of that when the last successful send is too recent. In that branch it logs a cancel message, calls `enqueue2` with `nextFrequency` and returns false. The limits are therefore a side effect of preparing an upload, although they describe the table and not the upload.

The gap grows with the configuration. The frequency defaults to 300,000 ms, but `analyticsFrequency` can set it much higher, and for that whole window nothing enforces `analyticsMaxCount` or `analyticsMaxTime`. An app that records many events can go well past the limit, and events past their maximum age stay on the device. The next unthrottled run then has to load and sort the whole excess at once.

Take a concrete case. The default limit of 1,000 applies, 1,500 rows are stored, none has expired, and the last send was 60,000 ms ago with the 300,000 ms default frequency. Under the present lines the call re-enqueues the worker with 300,000 ms and returns false, and the table still holds 1,500 rows. Under the new lines the surplus is 1,500 minus 1,000, so 500 rows are deleted and 1,000 stay. The worker is then re-enqueued with the same 300,000 ms and the result is still false.

The simplest fix would be to call `prepareBatches` from the throttled branch and ignore its result. I reject that because it would also run the mapper, building request batches only to throw them away. Moving the throttle check below the preparation has the same cost. I prefer to pull the retention work out into `pruneStoredEvents`, which deletes what has to go and returns the rows that stay. `prepareBatches` maps that list, and the throttled branch ignores it.

I split the work once more, so that deciding is separate from deleting. `planRetention` takes a list of events and returns a `RetentionPlan` with the kept rows and the removed rows, and it does not touch the database. `expiryCutoff` holds the age calculation. With the decision complete before any row is deleted, one deletion can cover both kinds of row, which the present interleaved code cannot do.

That matters for atomicity. Today expired and surplus rows go through two separate `deleteEventDtos` calls, and each call is its own transaction. If the second one throws, the expired rows are already gone while the surplus remains. Suppose 1,200 rows are stored and 50 of them are expired. The present code deletes 50 in one transaction and 150 in another. The new code deletes the same 200 rows in one call and keeps the same 1,000, and a failure leaves all 1,200 in place for the next attempt.

The rules themselves must not shift. The cutoff is still the current time minus `analyticsMaxTime`, or minus 365 days when that setting is absent. If the result is not positive, the fixed value 31,536,000 is still used. The comparison stays strictly less than, so an event exactly at the cutoff survives. I also still drop expired rows by id, not by timestamp, but with a set for the lookup, because searching a list once per event becomes slow exactly when many rows have expired.

The order of the kept rows needs care, because the mapper receives them. When nothing is surplus, the present code passes the events in the order in which the dao returned them, and only a surplus causes sorting. I keep that distinction: `planRetention` returns the unsorted list when `extra` is zero or less, and the sorted one otherwise. Sorting in every case would look tidier, but it could change how the mapper groups events, and I have no reason to risk that.

A negative `analyticsMaxCount` deserves attention, since the pruning now runs on a path that used to be very simple. With three unexpired rows and a limit of -1, `extra` is 4. The present code deletes all three rows through `takeLast(4)` and then throws an `IllegalArgumentException` from `take(-1)`. If I take the kept rows with `dropLast(extra)` instead, the result is an empty list and no exception. For any limit of zero or more, `dropLast(extra)` gives the same rows as `take(limit)`, so ordinary configurations see no difference.

In the throttled branch, the order of pruning and re-enqueueing matters. If I prune first and the database throws, the worker would never be scheduled again from this call, which is worse than a table that is too large. If I enqueue first, `enqueue2` might replace the unique work that is currently running and cancel it before the pruning finishes; whether it does so still has to be checked. Pruning inside `try` and enqueueing in `finally` covers both cases. A database error still reaches the caller, so a throttled call can now throw where it used to return false. Swallowing the error would hide a broken table, and a run that is not throttled already lets the same error through.

I also want to be sure that earlier pruning does not discard events that the next upload would have sent. The rows kept are the first `limit` in comparator order, and pruning repeatedly as rows arrive ends with the same first `limit` as pruning once at the end, as long as the settings do not change and ties are ignored. Expiry fits this if the comparator puts newer events first, because the rows that expire are then the ones nearest to being surplus anyway. Its use here suggests that it probably does, but that should be confirmed.

The cost is that a throttled call now reads the whole event table, where before it read nothing. I accept that, because the same pruning keeps the table close to the row limit, so repeated throttled calls do not face an ever larger read. A count query would be cheaper for the surplus check, but it would not find expired rows, and it would need new queries on the dao. When there is nothing to remove, `pruneStoredEvents` skips the deletion, so no empty transaction is opened.

Nothing changes for the code that builds this class. `AppComponent` constructs `SendEventsUseCase` and assigns it to the worker, and the constructor parameters stay as they are. The default age and default row count become properties next to `safeLimit`, because the age is needed both as the default and as the fallback cutoff. The opening comment says that a send that is too soon only re-enqueues the worker, so it has to describe the pruning as well, as does the comment above the throttle check.

Tests should first pin down the throttled path: with a recent `eventsSentTime` and more rows than the limit, the surplus is deleted, no upload happens, the worker is enqueued and the result is false. A second test should make the delete throw and check that the worker is enqueued anyway and that the exception propagates. A third should mix expired and surplus rows and expect a single transaction that covers both. Beyond those, I would check that an event exactly at the cutoff is kept, that the dao order reaches the mapper when nothing is surplus, and that a limit of -1 yields no batches without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored analytics events and prunes the event table. sendEvents first throttles on the
- * last successful send time, and re-enqueues SendEventsWorker when it is too soon. Otherwise
- * prepareBatches deletes expired and surplus rows and maps the rest into pairs of row ids and
+ * last successful send time; when it is too soon, it only prunes the table and re-enqueues
+ * SendEventsWorker. Otherwise prepareBatches prunes the table, which deletes expired and surplus
+ * rows, and maps the rest into pairs of row ids and
  * request batches. Each valid batch is uploaded, and its rows are deleted on success. Every
  * deletion goes through deleteIdsInChunks inside one database transaction per call.
  */
@@ -36,6 +37,10 @@
     // ids per delete statement
     private val safeLimit = 989
 
+    // Retention limits for when the remote config sets none: 365 days in seconds, and a row count.
+    private val defaultMaxAge = 365 * 24 * 60 * 60L
+    private val defaultMaxCount = 1000
+
     /**
      * All chunks are deleted inside a single transaction, so a throwing delete rolls back the
      * chunks already removed.
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given events in a single transaction, so they go together or not at
+     * all.
+     */
     fun deleteEventDtos(batch: List<EventDTO>) {
         // Duplicate ids are collapsed so each row id is deleted once.
         val ids = batch.map { it.id }.distinct()
@@ -71,35 +80,49 @@
     internal suspend fun prepareBatches(): List<Pair<List<Int>, EventsBatchDC>> {
         Debug.Log.v("SendEventsUseCase", "prepareRequest")
 
-        val events = eventsDao.getAll()
-        val now = getNowUnixLong()
-        // analyticsMaxTime is in seconds; without it the window is 365 days, i.e. 31,536,000 s.
-        val oneYearAgo = now - (sdkSettingsRepository.remoteConfig.analyticsMaxTime?.toLong() ?: (365 * 24 * 60 * 60L))
-
+        return mapper.map(pruneStoredEvents())
+    }
+
+    /**
+     * Deletes every stored row that the retention limits rule out and returns the rows that stay.
+     */
+    private suspend fun pruneStoredEvents(): List<EventDTO> {
+        val plan = planRetention(eventsDao.getAll())
+        if (plan.removed.isNotEmpty()) {
+            deleteEventDtos(plan.removed)
+        }
+        return plan.kept
+    }
+
+    // Only decides which rows stay; the database is not touched here.
+    private fun planRetention(events: List<EventDTO>): RetentionPlan {
+        val cutoff = expiryCutoff()
+        val expired = events.filter { it.timestamp < cutoff }
+        val expiredIds = expired.map { it.id }.toSet()
+        val current = events.filterNot { it.id in expiredIds }
+
+        val limit = sdkSettingsRepository.remoteConfig.analyticsMaxCount ?: defaultMaxCount
+        val extra = current.size - limit
+        if (extra <= 0) {
+            return RetentionPlan(kept = current, removed = expired)
+        }
+
+        // With 1,200 rows against the default limit of 1,000, extra is 200. The last 200 in
+        // comparator order are removed and the first 1,000 are kept. A negative limit keeps none.
+        val sorted = current.sortedWith(EventTimestampComparator<EventDTO>())
+        return RetentionPlan(
+            kept = sorted.dropLast(extra),
+            removed = expired + sorted.takeLast(extra)
+        )
+    }
+
+    // Events with a timestamp below the returned value, in seconds, are expired.
+    private fun expiryCutoff(): Long {
+        val maxAge = sdkSettingsRepository.remoteConfig.analyticsMaxTime?.toLong() ?: defaultMaxAge
+        val cutoff = getNowUnixLong() - maxAge
         // If the cutoff is not positive, for example because analyticsMaxTime exceeds now, the
         // fixed value 31,536,000 becomes the cutoff.
-        val olderThanOneYear = events.filter { it.timestamp < if (oneYearAgo > 0) oneYearAgo else 365 * 24 * 60 * 60L }
-        val oldIds = olderThanOneYear.map { it.id }.distinct()
-        if (olderThanOneYear.isNotEmpty()) {
-            olderThanOneYear.let(::deleteEventDtos)
-        }
-
-        // Expired rows are already gone from the database and are dropped here so they are not
-        // mapped into batches.
-        var filtered = events.filterNot { oldIds.contains(it.id) }
-
-        val limit = sdkSettingsRepository.remoteConfig.analyticsMaxCount ?: 1000
-        val extra = filtered.count() - limit
-        // With 1,200 rows against the default limit of 1,000, extra is 200. The last 200 in
-        // comparator order are deleted and the first 1,000 are kept.
-        if (extra > 0) {
-            val sorted = filtered.sortedWith(EventTimestampComparator<EventDTO>())
-            val endEventsToDelete = sorted.takeLast(extra)
-            endEventsToDelete.let(::deleteEventDtos)
-            filtered = sorted.take(limit)
-        }
-
-        return mapper.map(filtered)
+        return if (cutoff > 0) cutoff else defaultMaxAge
     }
 
     // Needs events and a device id; batches of at most 100 also need a latest timestamp outside 1..86400.
@@ -125,15 +148,20 @@
         // analyticsFrequency is multiplied by 1000 into milliseconds, with a default of 300,000.
         val frequency = sdkSettingsRepository.remoteConfig.analyticsFrequency?.toLong()?.let { it * 1000 } ?: (5 * 60 * 1000L)
         // If the last successful send was, say, 30,000 ms ago with a 60,000 ms frequency, the
-        // worker is re-enqueued with the frequency and nothing is sent. abs makes a clock set
-        // backwards count as recent. A negative eventsSentTime skips the check.
+        // table is pruned, the worker is re-enqueued with the frequency and nothing is sent. abs
+        // makes a clock set backwards count as recent. A negative eventsSentTime skips the check.
         if (last >= 0L && (abs(System.currentTimeMillis() - last) < frequency)) {
             Debug.Log.v("SendEventsUseCase", "sendEvents -> cancel")
             val nextFrequency = sdkSettingsRepository.remoteConfig.analyticsFrequency?.toLong()?.let { it * 1000 } ?: (5 * 60 * 1000L)
-            SendEventsWorker.Scheduler.enqueue2(
-                context,
-                nextFrequency
-            )
+            // The next run must be scheduled even if pruning throws.
+            try {
+                pruneStoredEvents()
+            } finally {
+                SendEventsWorker.Scheduler.enqueue2(
+                    context,
+                    nextFrequency
+                )
+            }
             return false
         }
 
@@ -177,4 +205,13 @@
         }
         return result
     }
+
+    /**
+     * Outcome of applying the retention limits to the stored events. kept is in the order in which
+     * the mapper receives it; removed holds the expired rows followed by the surplus ones.
+     */
+    private class RetentionPlan(
+        val kept: List<EventDTO>,
+        val removed: List<EventDTO>,
+    )
 }
